The new request screen trusts location data that it cannot always rely on. If the stored GPS value does not split into two numbers, opening the screen or tapping the location button crashes. If the picker returns without coordinates, the address text is replaced by the address of 0,0 and a "location set" message appears, yet nothing is stored. A genuine pick on the equator or the prime meridian is silently thrown away. Unreadable locations should be ignored rather than crash. Valid zero coordinates should be kept. An empty or out-of-range picker result should change nothing.

The fragment reads the request's location in three ways, and none of them checks what it gets. In `onCreateView`, the location text is filled from `request.getGps().split(" ")`, or from `AppUtils.getLocationCoordinates`, through `Double.valueOf(latlng[0])` and `Double.valueOf(latlng[1])`. The location click listener parses the same string again with `Double.parseDouble(request.getGps().split(" ")[0])` and `[1]`. In `onActivityResult`, the picker's extras are read with a default of 0, and zero is then treated as "no value".

Each of these reads has its own failure. Suppose a stored value has only one part, such as "50.08". Then `split(" ")[1]` throws ArrayIndexOutOfBoundsException, and that happens inside `onCreateView`, so the screen does not open at all. A value with two spaces between the numbers produces an empty middle element, and `Double.valueOf("")` throws NumberFormatException. A non-numeric part fails the same way. The click listener repeats the exact parse, so even if the view somehow came up, tapping the location text or the custom location button would crash too.

The picker result has the opposite problem. It is too forgiving about bad input and too strict about good input. When `data` is null, `data.getDoubleExtra` throws a NullPointerException. When the extras are simply absent, both coordinates read as 0. The address text is still overwritten with `AppUtils.getAddressFromLocation(getContext(), 0, 0)`, the guard `latitude != 0 && longitude != 0` skips `setGps`, and the Snackbar `info_location_set` still tells the user the location was set. Take a real pick of latitude 0.0 and longitude 32.58, a point on the equator. The text shows the right address and the Snackbar appears, but the same guard drops the location, so the request is submitted without it.

I want one place that decides whether a pair of values is a usable location. All three readers should go through it. A static check accepts a latitude from -90 to 90 and a longitude from -180 to 180, and rejects NaN. The range comparisons already reject NaN, but saying it explicitly makes the intent obvious. A static parser takes the first two parts of a string array and returns a two-element double array, or null when there are fewer than two parts, either part is null, parsing fails, or the result is out of range. It trims each part, so stray whitespace does not matter. An instance helper reads `request.getGps()`, splits it on runs of whitespace after trimming, and hands the parts to the parser. With that, "50.08  14.42" reads cleanly instead of crashing on an empty element.

Returning null from the parser rather than throwing fits the surrounding code. Every caller already has a "nothing known" branch. `onCreateView` leaves the text as inflated when `latlng` is null. The click listener simply skips the starting extras. `saveRequest` fills in device coordinates when nothing is set. A null result falls straight into those existing paths.

I considered wrapping each existing parse in a try/catch. That would need three copies of the same handling. It would also leave the length check and range check to be remembered separately in each place. Another option was to keep the zero sentinel in `onActivityResult` and only add a null check on `data`. That would still lose the equator and the prime meridian. The picker is the one caller that can say whether a value is present, through `hasExtra`, so zero does not need to carry that meaning.

In `onActivityResult`, the new logic returns early when `data` is null or either extra is missing. Otherwise it reads both extras with a NaN default and returns early if the range check fails. Only after both checks pass does it set the text, store the location as latitude, longitude and "0", and show the Snackbar. A cancelled or empty result therefore leaves the text, the request and the message untouched, as a cancelled picker already does. The stored format stays the same three strings, so whatever reads `getGps()` later sees nothing new. The only difference is that a zero coordinate is now written as "0.0" where it used to be omitted.

In `onCreateView`, the display logic first tries the stored location through the helper, and falls back to the device estimate passed through the same parser. The comment is adjusted to say that a readable stored location takes precedence. A malformed stored value now falls back to the device estimate for display instead of crashing. The device array is checked too, since a short or unparsable array from `getLocationCoordinates` would have hit the same index and number failures. `getAddressFromLocation` is already called with plain doubles in `onActivityResult`, so passing `latlng[0]` and `latlng[1]` from a double array fits the same signature.

The click listener uses the helper result for its extras. `putExtra` still receives doubles under the same "latitude" and "longitude" keys. A stored value that cannot be read now opens the picker without a starting point instead of throwing. The comment there is rewritten to describe that.

`saveRequest` has to change as well, or a malformed stored value would stay forever. Its condition `request.getGps() == null` means a garbage string counts as "location set", so device coordinates never replace it. Testing the helper result instead makes an unreadable value count as absent, so it is replaced when permission allows. A real picked location still parses, so it is still never overwritten, which is the promise the comment there makes. The comment gains a clause about unreadable values.

One consequence is worth noting. If the stored value is unreadable and the device returns no coordinates, `setGps` receives null. That path already exists today whenever no location is stored, so `setGps(null)` is a case the program already handles. Replacing an unparsable string with "no location" is the honest result.

I am leaving the `request != null` guard in `onActivityResult` as it is. The check in `onDetach` on `STATE_WAIT_FOR_UPLOAD` is unaffected. The Snackbar text, the request code 7 and the extra keys are all unchanged. `MainActivity` compares request code 7 and forwards the result while this fragment is current, so those must stay fixed.

A test should pin down several cases. A request whose GPS string has a single part should open the screen without crashing and show the device estimate, or the inflated text when there is none. Tapping the location button for that request should start the picker without latitude or longitude extras. A picker result with latitude 0.0 and longitude 32.58 should store "0.0", "32.58", "0". A result with no extras should leave both the text and `getGps()` unchanged, with no Snackbar. A result with latitude 95 should be ignored entirely.

A worked example shows the difference. Take a stored value "50.08 14.42 0". Today it splits into three parts and displays the address for 50.08, 14.42. With the new lines it parses to the same two doubles and gives the same display and the same picker extras, so well-formed data behaves exactly as before. Now take a picker result with no extras. Today the text shows the address of 0,0, the location stays unset, and the Snackbar claims success. With the new lines the method returns before touching anything.

@@ -71,9 +71,10 @@
         // placeholder, means no type was chosen.
         request.setQuestion(questionView.getText().toString());
         request.setPlantType(spinnerView.getSelectedItemPosition());
-        // Device coordinates are filled in only when no location is set and coarse location
-        // permission is granted, so a location picked by the user is not overwritten here.
-        if (request.getGps() == null && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+        // Device coordinates are filled in only when no readable location is set and coarse location
+        // permission is granted, so a location picked by the user is not overwritten here, while a
+        // stored value that cannot be parsed is replaced.
+        if (getStoredLocation() == null && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
         {
             request.setGps( AppUtils.getLocationCoordinates(getContext()) );
         }
@@ -106,17 +107,23 @@
         // Code 7 matches the startActivityForResult call in the location listener; a cancelled
         // picker changes nothing.
         if (requestCode == 7 && resultCode == Activity.RESULT_OK && request != null) {
-            // A missing extra reads as 0, and the address text is still updated from those values.
-            double latitude = data.getDoubleExtra("latitude", 0);
-            double longitude = data.getDoubleExtra("longitude", 0);
+            // A result without both coordinates, or with values outside the valid ranges, leaves
+            // the location, its text and the message untouched.
+            if (data == null || !data.hasExtra("latitude") || !data.hasExtra("longitude"))
+            {
+                return;
+            }
+            double latitude = data.getDoubleExtra("latitude", Double.NaN);
+            double longitude = data.getDoubleExtra("longitude", Double.NaN);
+            if (!isValidLocation(latitude, longitude))
+            {
+                return;
+            }
             TextView locationText = rootView.findViewById(R.id.location);
             locationText.setText(AppUtils.getAddressFromLocation(getContext(), latitude, longitude));
-            // The location is stored only when both coordinates are nonzero, as latitude,
-            // longitude and a third value of "0".
-            if (latitude != 0 && longitude != 0)
-            {
-                request.setGps(new String[]{String.valueOf(latitude), String.valueOf(longitude), String.valueOf(0)});
-            }
+            // Zero is a real coordinate on the equator or the prime meridian, so the location is
+            // always stored, as latitude, longitude and a third value of "0".
+            request.setGps(new String[]{String.valueOf(latitude), String.valueOf(longitude), String.valueOf(0)});
             Snackbar.make(rootView, R.string.info_location_set, Snackbar.LENGTH_LONG).show();
         }
     }
@@ -187,12 +194,13 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getContext(), LocationPickerActivity.class);
-                if (request.getGps() != null)
+                double[] stored = getStoredLocation();
+                if (stored != null)
                 {
-                    // getGps() is read as a space-separated string, first part latitude and second
-                    // longitude, so the picker opens on the location already set.
-                    intent.putExtra("latitude", Double.parseDouble(request.getGps().split(" ")[0]));
-                    intent.putExtra("longitude", Double.parseDouble(request.getGps().split(" ")[1]));
+                    // The picker opens on the location already set; a stored value that cannot be
+                    // read opens it without a starting point.
+                    intent.putExtra("latitude", stored[0]);
+                    intent.putExtra("longitude", stored[1]);
                 }
                 AppUtils.logEvent(getContext(), "request", "set_custom_location");
                 startActivityForResult(intent, 7);
@@ -200,17 +208,15 @@
         };
         TextView estimatedLocationView = rootView.findViewById(R.id.location);
         estimatedLocationView.setOnClickListener(locationClickListener);
-        String[] latlng;
-        // A stored location takes precedence over the device estimate; when neither exists, the
-        // location text is left as inflated.
-        if (request.getGps() != null)
-        {
-            latlng = request.getGps().split(" ");
-        } else {
-            latlng = AppUtils.getLocationCoordinates(getContext());
+        // A readable stored location takes precedence over the device estimate; when neither can
+        // be read, the location text is left as inflated.
+        double[] latlng = getStoredLocation();
+        if (latlng == null)
+        {
+            latlng = parseLocation(AppUtils.getLocationCoordinates(getContext()));
         }
         if (latlng != null) {
-            estimatedLocationView.setText(AppUtils.getAddressFromLocation(getContext(), Double.valueOf(latlng[0]), Double.valueOf(latlng[1])));
+            estimatedLocationView.setText(AppUtils.getAddressFromLocation(getContext(), latlng[0], latlng[1]));
         }
 
         final LinearLayout imagesLayout = rootView.findViewById(R.id.images);
@@ -332,6 +338,53 @@
     }
 
     /**
+     * Check that a latitude and longitude pair describes a real place
+     * @param latitude double
+     * @param longitude double
+     * @return boolean
+     */
+    private static boolean isValidLocation(double latitude, double longitude)
+    {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+            && latitude >= -90 && latitude <= 90
+            && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Parse latitude and longitude from the first two parts of a location
+     * @param parts String[]
+     * @return double[] with latitude and longitude, or null when the parts are missing or invalid
+     */
+    private static double[] parseLocation(String[] parts)
+    {
+        if (parts == null || parts.length < 2 || parts[0] == null || parts[1] == null)
+        {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[0].trim());
+            double longitude = Double.parseDouble(parts[1].trim());
+            return isValidLocation(latitude, longitude) ? new double[]{latitude, longitude} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Read the location stored in the request
+     * @return double[] with latitude and longitude, or null when none is stored or it cannot be read
+     */
+    private double[] getStoredLocation()
+    {
+        String gps = request.getGps();
+        if (gps == null)
+        {
+            return null;
+        }
+        return parseLocation(gps.trim().split("\\s+"));
+    }
+
+    /**
      * Adapter for plant types whose first entry is a placeholder that is greyed in the dropdown
      * and cannot be selected.
      */
